Order details carry the monthly bed, nursing and meals fees separately, but offer no monthly total, so every screen that wants one has to add them up itself. Let the order detail result supply that total, rounded to two decimals so it can be displayed cleanly.

The result object keeps the three monthly fee parts independently, and its own comment tells the reader to do the summing. The order detail screen prints each part after a "￥" sign by plain string concatenation and has nothing to print for the month as a whole. Any screen wanting that figure has to repeat the addition, and remember that adding doubles can leave stray digits. The sum belongs beside the fees, so I add a getter, getMonthTotalFee, that computes it.

I do not store the total in a field. A field would need its own setter and could drift from the parts whenever one of them is overwritten, whereas computing on each call always matches the current values. Reusing paymentAmount is wrong too: the class comment says it is not computed from the monthly fees, and a bill probably can cover more than one month. The new getter therefore leaves paymentAmount alone, and its comment says so.

Rounding matters because callers join doubles straight into text. With fees of 1000.0, 500.0 and 300.0, a reader today must add them by hand to reach 1800.0; the getter returns 1800.0 directly. With 0.1, 0.2 and 0.0, a plain addition gives 0.30000000000000004, which would appear on screen in full. Multiplying by 100, applying Math.round and dividing by 100.0 gives 0.3. It still returns a double, so 1800.0 prints with one decimal, just as the individual fees do. A fee that was never set counts as 0, which suits a resident without meals, for instance.

Two comments stop being true and have to follow: the class header, which says there is no logic and that each getter returns its field, and the fee comment that leaves summing to the reader. A test should pin down the 1800.0 case, the 0.3 case, an object with nothing set giving 0.0, and a changed fee showing up in the next call. If something serialises this object through its getters, an extra property would appear; that still has to be checked.

@@ -3,7 +3,8 @@
  * strings, fees and the billed amount are doubles, and times are long millisecond values. Each
  * getter returns its field and each setter overwrites it without validation, so no field is
  * derived from another; for example, paymentAmount is not computed from the three monthly fee
- * fields.
+ * fields. The only exception is getMonthTotalFee, which has no field of its own and adds those
+ * three fees on each call.
  */
 package com.melvetor.medical.bean.resthome;
 
@@ -26,8 +27,8 @@
     private String elderName;
     private String bedNo;
     /**
-     * The three monthly fee parts are stored independently; any total must be summed by the
-     * reader, for example 1000.0 + 500.0 + 300.0 gives 1800.0.
+     * The three monthly fee parts are stored independently; getMonthTotalFee sums them on each
+     * call, for example 1000.0 + 500.0 + 300.0 gives 1800.0.
      */
     private double monthBedFee;
     private double monthNursingFee;
@@ -145,6 +146,16 @@
         this.monthMealsFee = monthMealsFee;
     }
 
+    /**
+     * Sum of the bed, nursing and meals fees for one month, rounded to two decimals so that
+     * floating-point noise such as 0.30000000000000004 does not reach the screen. A fee that was
+     * never set counts as 0. This is not the billed amount; see paymentAmount for that.
+     */
+    public double getMonthTotalFee() {
+        double total = monthBedFee + monthNursingFee + monthMealsFee;
+        return Math.round(total * 100) / 100.0;
+    }
+
     public long getPayBeginMonth() {
         return payBeginMonth;
     }
